Tapping a theme preview in the picker does nothing: each row's frame gets a click listener, but its body is empty. The screen that hosts the list cannot learn which theme the user picked, and no row is marked as the current choice. The adapter should tell its owner which row was tapped, with the first row meaning "no theme". It should also keep one row marked as chosen so the row layout can style it. The owner should be able to preselect a row, such as the theme already in use, without that counting as a tap.

Today `onBindViewHolder` fills each row in one of two ways. Position 0 hides `iv_image` and shows the `none` drawable. Every other position loads a GIF with Glide over `imgbitmap`. After either branch it attaches an anonymous `View.OnClickListener` to `fl_theme`, and that listener's `onClick` is empty. So a tap on any row is swallowed. The adapter has no field, interface or method that would pass the choice outward, and it keeps no state about which row is current. That is the gap: the adapter exists to let the user pick a theme, yet the pick never leaves it.

I want two small pieces of state. The first is a listener the owner registers. It is a nested `OnThemeSelectedListener` interface with a single `onThemeSelected(int position)`, set through a plain setter, because the constructor already takes `(Context, TypedArray, Bitmap)` and I do not want to change its signature. The second is a `selectedPosition` int that starts at `RecyclerView.NO_POSITION`. The adapter cannot know which theme is active when it is created, so it should not assume row 0.

For the visual mark I set `fl_theme.setSelected(position == selectedPosition)` on every bind. It sits outside the if/else because a recycled holder can arrive from a selected row and must be reset either way, the same reason the existing comment gives for setting visibility in both branches. Selected state is the standard hook for a state-list background. It needs no new drawable or colour from this class, and it changes nothing for a layout that has no such background. Whether the row layout already has one still has to be checked. If it has none, the mark is simply invisible until a selector is added there.

In the click handler I read `holder.getAdapterPosition()` rather than the bound `position`. The captured `position` goes stale if items move, and the adapter position can be `NO_POSITION` during a layout pass, in which case the tap is ignored. Reading `holder` inside the anonymous class means the parameter has to be declared `final`, matching how `position` is already declared. After a valid tap the handler updates the selection and then calls the listener if one is set. With no listener the row still becomes selected and nothing else happens.

The owner also needs `setSelectedPosition(int)` to preselect the current theme, plus a getter. The setter refreshes only the row that lost the mark and the row that gained it, using `notifyItemChanged`, and skips either one when it is `NO_POSITION`. Passing `NO_POSITION` clears the mark. The setter does not call the listener, so preselecting on screen setup is not reported back as if the user had tapped. The click handler reuses this setter, which keeps the refresh logic in one place. When the same row is tapped twice it gets refreshed twice, which is harmless.

Take a list where `gifPath` has three entries, nothing is selected yet, and the user taps row 2. Under the present code nothing happens at all. Under the new code `selectedPosition` goes from `NO_POSITION` to 2 and row 2 is rebound with `fl_theme` selected. The listener then receives `onThemeSelected(2)`, and the owner can read `gifPath` index 2 for the matching theme. If the user then taps row 0, rows 2 and 0 are both refreshed, row 0 becomes the selected one and the listener receives 0, meaning no theme.

Nothing else changes. `getItemCount` still returns `gifPath.size()`, both bind branches load and hide exactly what they did before, and the constructor and field names stay as they are. The only new behaviour a caller sees is the optional listener, the selection setter and getter, and the selected state on `fl_theme`.

A test should bind a holder for a position, simulate a click on `fl_theme`, and assert three things: the listener got that adapter position, `getSelectedPosition` returns it, and the previously selected row was notified. It should also check that `setSelectedPosition` does not fire the listener, and that rebinding a recycled holder at an unselected position clears `isSelected`.

@@ -37,10 +37,27 @@
      * The same bitmap serves as the background of every non-zero row.
      */
     Bitmap imgbitmap;
+    /**
+     * Row shown as chosen, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    int selectedPosition=RecyclerView.NO_POSITION;
+    OnThemeSelectedListener onThemeSelectedListener;
+
+    /**
+     * Told which row the user tapped; position 0 is the no-theme choice.
+     */
+    public interface OnThemeSelectedListener{
+        void onThemeSelected(int position);
+    }
+
     public ThemeAdapter(Context context, TypedArray themeArray, Bitmap imgbitmap) {
         this.context=context;
         this.themeArray=themeArray;
         this.imgbitmap=imgbitmap;
+    }
+
+    public void setOnThemeSelectedListener(OnThemeSelectedListener onThemeSelectedListener) {
+        this.onThemeSelectedListener=onThemeSelectedListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -67,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Position 0 is the no-theme choice, so the GIF overlay is hidden.
         if (position ==0){
             holder.iv_image.setVisibility(View.GONE);
@@ -85,11 +102,19 @@
                     .into(holder.iv_image);
             holder.iv_theme.setImageBitmap(imgbitmap);
         }
+        // Set on every bind so a recycled holder does not keep an old mark.
+        holder.fl_theme.setSelected(position == selectedPosition);
         holder.fl_theme.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
+                int clicked=holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION){
+                    return;
+                }
+                setSelectedPosition(clicked);
+                if (onThemeSelectedListener!=null){
+                    onThemeSelectedListener.onThemeSelected(clicked);
+                }
             }
         });
     }
@@ -99,4 +124,23 @@
         return gifPath.size();
     }
 
+    /**
+     * Marks the given row as chosen, for example the theme already in use; pass
+     * RecyclerView.NO_POSITION to clear the mark. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if (previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if (position!=RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 }
